Reverse geocoding a point uses only the single nearest address the platform geocoder returns. When that address has no city, state or PIN code, the field comes back blank, even if another match for the same point has the value, and the user has to type it by hand.

Please fill a blank city, state or PIN code from the geocoder's other matches for that point. The street must still describe the nearest address, and values it already supplies must not change. A match that contradicts what is already known must not contribute anything; a blank field is better than a wrong one.

`resolveAddress` calls `getFromLocation` with a maximum of 1 result on both platform branches, and then takes `firstOrNull()`. Apart from the fallback street text, everything in the returned `GeocodeResult` therefore comes from one `Address`. The city is the first non-blank value among `locality`, `subLocality` and `subAdminArea`. The region comes from `adminArea` through `IndianStates.match`. The postal code comes from `postalCode`, or from a six-digit group in the address line. If that one `Address` lacks a city, state or PIN code, no other match is consulted and the field can end up as an empty string.

The platform geocoder can return several matches for one point, normally with the closest first. A match for a building or a road may omit its PIN code while a match for the surrounding area carries it. The limit of 1 means the app never receives that second match. So the cause is the request itself as much as the parsing, and both have to change.

I ask for up to 5 matches, which is within the small range the platform documentation recommends for this call. The limit goes into one constant, `MAX_GEOCODE_MATCHES`, because the branch below API 33 and the callback branch must ask for the same number. The cost is a somewhat larger response, but still only one lookup per point, which I prefer to a second lookup when a field turns out blank.

The parsing of one `Address` becomes its own function, `toGeocodeResult`, with the same rules as today. `resolveAddress` parses the nearest match first and then folds the remaining matches into it with `fillGaps`. The simpler alternative is to pick the first non-blank value for each field across all matches. I reject that because it could combine the city of one match with the PIN code of a neighbouring town, and such an address looks complete while being wrong.

`fillGaps` therefore compares city, region and postal code before it takes anything. If both sides have a value for any of the three and the values differ, ignoring case, the whole other match is skipped. Otherwise, only blank fields are filled. The comparison runs against the result accumulated so far, so a city taken from the second match also has to agree with the third. This is deliberately conservative. If the nearest match supplies only a sub-locality as its city and another match names the enclosing city, the two count as a contradiction and the gap stays.

The street is treated differently. It always comes from the nearest match, or from `fallback.street` when that match has no usable address line, exactly as now. A more distant match usually has a broader address line, which would be a poor street value. For the other matches I pass an empty string as the fallback street. Otherwise a six-digit group in the fallback text could be read as the postal code of a match that never supplied one.

Take a nearest match with the line "12 MG Road, Bengaluru", locality "Bengaluru", `adminArea` "Karnataka" and no postal code, followed by a match with the same city and state and the postal code "560001". Assume that `IndianStates.match` returns both state names unchanged. Under the present lines the second match is never requested, and the result has an empty postal code. Under the new lines nothing conflicts, so the postal code becomes "560001" while the street stays "12 MG Road, Bengaluru".

Now let the second match be in "Hosur", "Tamil Nadu", with the postal code "635109". The present lines give an empty postal code, and so do the new ones, because the city and the region both differ and `fillGaps` returns the nearest result untouched. When the nearest match already has all three fields, later matches cannot alter it either. An empty list still returns `fallback`, and an exception from the lookup or the parsing still reaches the same `catch`.

The address lookup for a map point and the GPS fill of the provider form both go through this function, so both benefit without any change on their side. One of the callers reads only the street, and for it the value should stay the same, provided the geocoder puts the same match first whether it is asked for 1 or 5. The class comment describes kind 1 as plain reverse geocoding, so I extend it to mention how gaps are filled.

A test should pin down the two examples above, and also a complete nearest match followed by a different one, which must come back unchanged. It should cover a single match and an empty list, since those must behave as they do today. A three-match case is also worth having, where the second match supplies the city and the third contradicts it, because that shows the comparison uses the accumulated result. How `IndianStates.match` treats an empty or unknown state name still has to be checked, since a non-blank answer there would take part in the comparison.

@@ -30,7 +30,8 @@
 import kotlin.coroutines.resume
 
 /**
- * One class serves many separate suspend blocks, chosen by kind: 1 reverse-geocodes a point, 2 emits
+ * One class serves many separate suspend blocks, chosen by kind: 1 reverse-geocodes a point, filling
+ * gaps in the nearest match from other matches that agree with it, 2 emits
  * whether the signed-in user is a service person, 6 completes a booked job, 7 deletes a service
  * request, 8 emits the service person's skills, 10 loads a request into the post form, 11 and 16
  * refresh a service person's rating and stats, 13 links an SMS-verified phone, 14 fills the
@@ -153,33 +154,54 @@
         if (!Geocoder.isPresent()) return fallback
         val geocoder = Geocoder(repo.first as Context, Locale.getDefault())
         return try {
-            val address: Address? = if (Build.VERSION.SDK_INT < 33) {
+            val matches: List<Address> = if (Build.VERSION.SDK_INT < 33) {
                 @Suppress("DEPRECATION")
-                geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)?.firstOrNull()
+                geocoder.getFromLocation(latLng.latitude, latLng.longitude, MAX_GEOCODE_MATCHES).orEmpty()
             } else {
                 suspendCancellableCoroutine<List<Address>> { continuation ->
-                    geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1, GeocodeResumer(SuspendedContinuation(continuation)))
-                }.firstOrNull()
-            }
-            if (address == null) return fallback
-            val line1 = address.getAddressLine(0)?.takeIf { it.isNotBlank() } ?: fallback.street
-            GeocodeResult(
-                line1,
-                listOf(address.locality, address.subLocality, address.subAdminArea)
-                    .firstNotNullOfOrNull { it?.takeIf { v -> v.isNotBlank() } }.orEmpty(),
-                IndianStates.match(address.adminArea.orEmpty()),
-                address.postalCode
-                    ?.filter { it.isDigit() }
-                    ?.take(6)
-                    ?.takeIf { it.length == 6 }
-                    ?: Pattern.compile("\\b(\\d{6})\\b")
-                        .matcher(line1)
-                        .let { m -> if (m.find()) m.group(1) else null }
-                    ?: ""
-            )
+                    geocoder.getFromLocation(latLng.latitude, latLng.longitude, MAX_GEOCODE_MATCHES, GeocodeResumer(SuspendedContinuation(continuation)))
+                }
+            }
+            if (matches.isEmpty()) return fallback
+            val nearest = toGeocodeResult(matches.first(), fallback.street)
+            matches.drop(1).fold(nearest) { filled, other -> fillGaps(filled, toGeocodeResult(other, "")) }
         } catch (e: Exception) {
             fallback
         }
+    }
+
+    private fun toGeocodeResult(address: Address, fallbackStreet: String): GeocodeResult {
+        val line1 = address.getAddressLine(0)?.takeIf { it.isNotBlank() } ?: fallbackStreet
+        return GeocodeResult(
+            line1,
+            listOf(address.locality, address.subLocality, address.subAdminArea)
+                .firstNotNullOfOrNull { it?.takeIf { v -> v.isNotBlank() } }.orEmpty(),
+            IndianStates.match(address.adminArea.orEmpty()),
+            address.postalCode
+                ?.filter { it.isDigit() }
+                ?.take(6)
+                ?.takeIf { it.length == 6 }
+                ?: Pattern.compile("\\b(\\d{6})\\b")
+                    .matcher(line1)
+                    .let { m -> if (m.find()) m.group(1) else null }
+                ?: ""
+        )
+    }
+
+    /**
+     * Fills blank fields of known from other, but never the street. A match that contradicts a
+     * known city, region or postal code describes another place, so nothing is taken from it.
+     */
+    private fun fillGaps(known: GeocodeResult, other: GeocodeResult): GeocodeResult {
+        val contradicts = listOf(known.city to other.city, known.region to other.region, known.postalCode to other.postalCode)
+            .any { (a, b) -> a.isNotBlank() && b.isNotBlank() && !a.equals(b, ignoreCase = true) }
+        if (contradicts) return known
+        return GeocodeResult(
+            known.street,
+            known.city.ifBlank { other.city },
+            known.region.ifBlank { other.region },
+            known.postalCode.ifBlank { other.postalCode }
+        )
     }
 
     private suspend fun fillProviderAddressFromGps(viewModel: ProviderSetupViewModel) {
@@ -207,4 +229,8 @@
             )
         }
     }
+
+    private companion object {
+        const val MAX_GEOCODE_MATCHES = 5
+    }
 }
